When the verification code is requested, the code button greys out and counts down from 60 right away, before the server has answered. If the send reply then reports a failure, is unreadable, or the request fails on the network, the user still has to wait the whole minute before asking for a code again, even though no SMS is on its way. A quick double tap can also start two countdowns that fight over the button text. The countdown should end at once when the send attempt fails, so the user can retry straight away.

Today a tap on the code button posts the send request and calls count_thread immediately. That thread sends VERIFICATION_CODE_0 to disable the button, resets verification_code_button_time to 60, and sends a VERIFICATION_CODE_1 tick each second until the counter passes 0. Then it sends VERIFICATION_CODE_2, which re-enables the button as "重新发送". Nothing can stop the thread. The VERIFYCODE_URL_RESULT case only shows errInfo on a non-"0" code and only logs a JSONException. The network-failure branch at the top of handler shows a toast, re-enables submit and returns. In all three cases no code has been sent, yet the button stays locked for about a minute.

I want a way to end the running countdown from the main thread and to make any ticks it still produces harmless. I plan to give every countdown an id held in a volatile int, countdown_id. count_thread takes a new id on the main thread and hands it to the thread. Every tick message carries that id in arg1 through handler.obtainMessage(what, id, 0). Before the switch, handler drops any message with a what of VERIFICATION_CODE_2 or lower whose arg1 is not the current id. The server replies use 3 and 4, so they are never affected. A small stop_countdown method bumps the id and turns the button back into the resend button at once. The thread checks the id after each sleep and returns without touching the counter or sending VERIFICATION_CODE_2 once its id is stale.

I considered interrupting the thread or setting a plain boolean flag. A flag cannot tell an old countdown from a new one after a resend. Interrupting would not clear the ticks already queued in handler, and one of those would overwrite "重新发送" with a number. Tagging messages with the id handles both cases, because every queued tick from a stopped countdown is filtered out when it is handled. The same filter fixes the double tap. Two quick taps each call count_thread before the first VERIFICATION_CODE_0 is handled. The second call takes a newer id, so the first thread's ticks are ignored and that thread exits after its next sleep, before it decrements the shared counter.

stop_countdown is called in three places. The first is the non-"0" branch of VERIFYCODE_URL_RESULT. The second is its JSONException handler, since an unreadable reply leaves service_verifycode unset just like a failure. The third is the network-failure branch, when msg.what is VERIFYCODE_URL_RESULT. That branch runs "whatever the code", so Http_Thread probably delivers its failure text under the same what that was passed to post_info. This still has to be checked. If it holds, a network failure on submit keeps the countdown running, and a network failure on the send request stops it. A successful "0" reply leaves the countdown alone, so the normal path behaves as before.

As an example, suppose the send reply is {"code":"1","errInfo":"..."}. Today the toast appears and the button goes on showing 60s, 59s … 0s, then becomes "重新发送" about 61 seconds after the tap. With the change, the toast appears and the button is enabled with "重新发送" at that moment. Within a second the old thread wakes, sees a stale id and returns. The VERIFICATION_CODE_1 ticks it queued earlier carry the old id and are dropped. With {"code":"0","verifyCode":"..."} the stored code and the 61-tick countdown behave exactly as now.

There are a few edge cases. stop_countdown can run when no countdown is active, for example if a failure reply arrives very late. It then only re-enables a button that is already enabled, which is harmless. countdown_id is written only on the main thread, in count_thread and stop_countdown, and the timer threads only read it, so volatile is enough. One more race is possible: the thread can pass the id check, and stop_countdown can run just before the thread sends its tick. That tick still carries the old id and is filtered in handler. The network-failure check comes before the id filter. Tick messages carry no obj, so they never reach the toast branch.

The comments need updating. The count_thread doc now has to describe the id and the early exit. The VERIFYCODE_URL_RESULT comment has to say that a failure stops the countdown. The new field and the filter in handler get their own short comments. The onClick comment still holds, because the countdown still starts without waiting for the reply.

A test should pin down several things. A failure reply must leave the button enabled with "重新发送" at once. A later stale VERIFICATION_CODE_1 must not change the text. A success reply must keep the button disabled through the countdown. Two taps in a row must show one coherent count, not two interleaved ones.

@@ -65,6 +65,11 @@
      * handler reads it for the button text.
      */
     private int verification_code_button_time = 60;
+    /**
+     * Identifies the running countdown. Each count_thread call takes a new value and a failed send
+     * bumps it, so ticks from an older or stopped countdown are ignored by handler.
+     */
+    private volatile int countdown_id = 0;
     private Http_Thread http_thread;
 
     @SuppressLint("HandlerLeak")
@@ -78,6 +83,16 @@
             if (msg.obj != null && msg.obj.toString().equals("网络不给力")) {
                 Toast.makeText(Change_password.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 submit_button.setEnabled(true);
+                // A send request that never got through also ends the countdown, so a code can be
+                // asked for again at once.
+                if (msg.what == VERIFYCODE_URL_RESULT) {
+                    stop_countdown();
+                }
+                return;
+            }
+            // Countdown ticks carry their countdown's id in arg1. Ticks from a stopped or replaced
+            // countdown are dropped.
+            if (msg.what <= VERIFICATION_CODE_2 && msg.arg1 != countdown_id) {
                 return;
             }
             switch (msg.what) {
@@ -97,14 +112,18 @@
                     try {
                         JSONObject response_json = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
                         // Code "0" means the SMS was sent and carries the code to keep. Any other
-                        // code shows the server's errInfo.
+                        // code shows the server's errInfo and stops the countdown, since no code
+                        // was sent.
                         if (response_json.getString("code").equals("0")) {
                             service_verifycode = response_json.getString("verifyCode");
                         } else {
                             Toast.makeText(Change_password.this, response_json.getString("errInfo"), Toast.LENGTH_SHORT).show();
+                            stop_countdown();
                         }
                     } catch (JSONException ex) {
                         Log.v(TAG, "ex = " + ex.toString());
+                        // An unreadable reply carries no code either.
+                        stop_countdown();
                     }
                     break;
                 case CHANGE_PASSWORD_RESULT:
@@ -216,28 +235,44 @@
     }
 
     /**
-     * Starts a new timer thread on each call and resets the shared counter to 60. The loop sends
-     * one tick each for 60, 59 … 0, which is 61 ticks about a second apart, then re-enables the
-     * button.
+     * Starts a new timer thread on each call under a new countdown_id and resets the shared
+     * counter to 60. The loop sends one tick each for 60, 59 … 0, which is 61 ticks about a second
+     * apart, then re-enables the button. Once its id is no longer current, the thread stops after
+     * its next sleep without touching the counter or the button.
      */
     private void count_thread() {
+        final int my_id = ++countdown_id;
         new Thread() {
             public void run() {
-                handler.sendEmptyMessage(VERIFICATION_CODE_0);
+                handler.obtainMessage(VERIFICATION_CODE_0, my_id, 0).sendToTarget();
                 verification_code_button_time = 60;
                 // With >= the value 0 is still shown, so the last text is "0s", and the re-enable
                 // comes one second later.
                 while (verification_code_button_time >= 0) {
-                    handler.sendEmptyMessage(VERIFICATION_CODE_1);
+                    handler.obtainMessage(VERIFICATION_CODE_1, my_id, 0).sendToTarget();
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (my_id != countdown_id) {
+                        return;
+                    }
                     verification_code_button_time -= 1;
                 }
-                handler.sendEmptyMessage(VERIFICATION_CODE_2);
+                handler.obtainMessage(VERIFICATION_CODE_2, my_id, 0).sendToTarget();
             }
         }.start();
     }
+
+    /**
+     * Ends the running countdown at once and turns the code button back into a resend button.
+     * Ticks still queued or still to come from that countdown no longer match countdown_id and are
+     * dropped by handler.
+     */
+    private void stop_countdown() {
+        countdown_id += 1;
+        verification_code_button.setEnabled(true);
+        verification_code_button.setText("重新发送");
+    }
 }
